The panel drawing helpers each repeat the same "fill a box, then outline it one pixel inside in the light border colour" sequence, with the inner size worked out by hand each time (33 for a 34 pixel bar, 15 for a 16 pixel plate). Merge this into one shared step so the drawing stays the same and the sizes cannot drift apart.

drawFrame, drawHighlight and drawTitle all end the same way. They set borderColors[1] and call drawRect at the box's origin with a width and height one less than the filled area. drawHighlight and drawTitle also start the same way: they set a fill colour from borderColors and call fillRect over that box. drawFrame does the subtraction itself (w - 1, h - 1). The other two write the reduced height as a literal, 33 under a fill of 34 and 15 under a fill of 16. So each box height appears twice, once full and once minus one. Anyone changing a bar's height has to keep two numbers in step, and nothing ties them together.

I want one private step that outlines a w by h box, and a second that fills a box with a chosen border colour and then outlines it. drawHighlight becomes a plate of height 34 in colour 2. drawTitle becomes a plate of height 16 in colour 0, placed at x - w / 2, y - 2. I am not folding drawFrame into the plate step, because its tiling has to run between the fill and the outline and its outline is optional. It only shares the outline step. Passing the colour as an index into borderColors, and not as a raw colour, fits how every caller already picks its colours.

The output has to stay pixel for pixel the same. For drawHighlight(g, 10, 20, 100) the current code fills 10,20 at 100 by 34 and outlines 10,20 at 99 by 33. The plate fills 100 by 34 and outlines 100 - 1 by 34 - 1, so the result is identical. For drawTitle with "Chat", w is 4 * 6 + 16 = 40. Today that gives a fill of 40 by 16 at x - 20, y - 2 and an outline of 39 by 15. The new code gives exactly the same. The font call after the plate does not change. Colours are still set in the same order (fill, then border), so whatever colour the Graphics holds afterwards is the same as today.

The public signatures stay as they are, and so does borderColors, which the party menu reads directly. A useful check is to draw each helper into an image before and after and compare the pixels, including an empty title and drawFrame with outline off.

@@ -119,26 +119,32 @@
             }
         }
         if (outline) {
-            g.setColor(borderColors[1]);
-            g.drawRect(x, y, w - 1, h - 1);
+            drawOutline(g, x, y, w, h);
         }
+    }
+
+    /** The light border just inside a w x h box. */
+    private static void drawOutline(Graphics g, int x, int y, int w, int h) {
+        g.setColor(borderColors[1]);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /** A w x h box filled with borderColors[fill], outlined. */
+    private static void drawPlate(Graphics g, int x, int y, int w, int h, int fill) {
+        g.setColor(borderColors[fill]);
+        g.fillRect(x, y, w, h);
+        drawOutline(g, x, y, w, h);
     }
 
     /** The bar of a selected 35 pixel row, outlined. */
     public static void drawHighlight(Graphics g, int x, int y, int w) {
-        g.setColor(borderColors[2]);
-        g.fillRect(x, y, w, 34);
-        g.setColor(borderColors[1]);
-        g.drawRect(x, y, w - 1, 33);
+        drawPlate(g, x, y, w, 34, 2);
     }
 
     /** A title centred on x over a dark plate. */
     public static void drawTitle(Graphics g, int x, int y, FontSet font, String text) {
         int w = text.length() * 6 + 16;
-        g.setColor(borderColors[0]);
-        g.fillRect(x - w / 2, y - 2, w, 16);
-        g.setColor(borderColors[1]);
-        g.drawRect(x - w / 2, y - 2, w - 1, 15);
+        drawPlate(g, x - w / 2, y - 2, w, 16, 0);
         font.drawString(g, text, x, y, 2, false);
     }
 }
